Columns whose values are BigDecimal or BigInteger, which SQL DECIMAL and NUMERIC columns usually produce, get no type icon in the data table header. The Java type lookup only knows an exact list of boxed and primitive numbers. Such columns should show the numeric icon. Likewise, any kind of java.util.Date should show the date icon. All types recognised today must keep their current icons.

The Java type image lookup decides the icon by identity comparison, except for Calendar. The numeric group lists the six primitive number types and their six wrappers. The date group lists java.util.Date, java.sql.Date, Timestamp and Time by identity, plus any Calendar. Anything else falls through every group and the method returns null. The data table sets each column's header image from the column's Java data type. A column typed as java.math.BigDecimal therefore ends up with no icon at all, although it is plainly a number. BigDecimal is the usual Java type for exact SQL numerics, so this is not an exotic case. The same gap hits BigInteger and any other Number subclass, and any Date subclass that is not one of the four listed.

The date group already handles Calendar with isAssignableFrom rather than an identity list. Applying the same idea to numbers and dates is the natural fix. Boxed numbers can be matched with Number.class.isAssignableFrom(c). Primitives are not subclasses of Number, so int, float, double, long, short and byte stay as explicit comparisons. For dates, Date.class.isAssignableFrom(c) covers java.util.Date itself and its java.sql subclasses Date, Timestamp and Time. The four identity checks collapse into it. The Time and Timestamp imports then have no remaining use in the file, so they go too. Adding BigDecimal and BigInteger to the identity list would be the other option, but it would leave the same hole for the next Number subclass.

The groups still cannot overlap. Number, Date and Calendar are all classes, so no single class can extend two of them. None of them is a supertype of String, Character or Boolean. The "at most one image" comment therefore stays true. A null class still throws NullPointerException as before. It now happens at the Number check rather than the Calendar check, so the comment about null moves up to the numeric group. Types outside all groups, such as Object or byte[], still return null, and callers keep handling a missing image as they do today.

Some examples. For BigDecimal.class today, every identity comparison fails and Calendar is not assignable from it, so the result is null. Afterwards Number is assignable from BigDecimal, so the numeric image comes back. For Integer.class the numeric image is returned both before and after, only now through the Number check. For Timestamp.class the date image is returned both before and after, through Date.class.isAssignableFrom instead of an identity match. For Character.class the string image is still the result, because Character does not extend Number.

A test should check the following. BigDecimal and BigInteger give the numeric image. Primitive int and double still give the numeric image. java.sql.Date, Timestamp and Time give the date image. A GregorianCalendar gives the date image. Boolean and boolean give the boolean image. Object.class still gives null.

@@ -11,8 +11,6 @@
 import com.sap.dataviz.core.query.ComparisonOperator;
 import com.sap.dataviz.ui.rawdata.internal.Messages;
 
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +38,12 @@
 
         // These checks are separate ifs rather than else-ifs, so a later match would overwrite an
         // earlier one. The groups do not overlap, so each class ends up with at most one image.
-        if (c == int.class || c == Integer.class || c== float.class || c == Float.class
-                || c == double.class || c == Double.class || c == long.class || c == Long.class
-                || c == short.class || c == Short.class || c == byte.class || c == Byte.class) {
+        // Boxed numbers are matched through Number, which also covers BigDecimal and BigInteger.
+        // Primitives are not subclasses of Number, so they are listed explicitly.
+        // A null class gets past the == comparisons and reaches isAssignableFrom, which throws
+        // NullPointerException.
+        if (c == int.class || c == float.class || c == double.class || c == long.class
+                || c == short.class || c == byte.class || Number.class.isAssignableFrom(c)) {
             img = DataExplorerIcons.DataTypes.getNumeric(true);
         }
 
@@ -50,10 +51,9 @@
             img = DataExplorerIcons.DataTypes.getString(true);
         }
 
-        // A null class gets past the == comparisons and reaches isAssignableFrom, which throws
-        // NullPointerException.
-        if (c == Date.class || c == java.sql.Date.class || c == Timestamp.class
-                || c == Time.class || Calendar.class.isAssignableFrom(c)) {
+        // Every subclass of java.util.Date counts as a date, including java.sql.Date, Timestamp
+        // and Time, as does every Calendar implementation.
+        if (Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c)) {
             img = DataExplorerIcons.DataTypes.getDate(true);
         }
 
